The main part of `MsbNavBar` is meant to sit in the centre, but it is centred only in the space left over after the paddings and the right-hand slot. A short title therefore sits visibly off the middle of the bar, even when no right part is given. Narrow main content should be centred on the whole row, in both left-to-right and right-to-left layouts. Content too wide for that should come as close to the middle as it can without entering the paddings or the right slot. Content that fills its space should not move.

The main part lives in a weighted `Box` with `contentAlignment = Alignment.Center`, and that box has start padding `spaceMedium` and end padding `spaceExtraLarge`. `Alignment.Center` only knows the padded interior, so the content lands in the middle of that interior and not in the middle of the row. Two things pull the interior away from the row's middle: the unequal paddings, and the right slot sitting entirely on the end side. The slot is placed even when `rightPart` is null, so any width it reserves shifts the title in a bar with nothing on the right as well.

Take a left-to-right row 360 px wide with a start padding of 16, an end padding of 32 and a slot of 48; these are example values, not the theme's. The interior is 264 wide. A title 100 wide is placed 82 px into it today, so it starts at 98 in the row and its middle is at 148, while the row's middle is at 180. With the new alignment the free width is 164 and the extra width on the end side is 48 + 32 - 16 = 64. Half of their sum is 114, so the title starts at 130 and its middle is exactly at 180.

The simplest alternative is to make the paddings equal, but that leaves the slot's share of the error and alters the width available to the main part. Mirroring the slot with an equal blank on the start side would centre everything, at the price of narrowing long titles and any content that wants the full width. Overlaying the main part on the row would let it run under the right part. I prefer to leave the measurement of both boxes alone and change only where the content is placed inside its interior, which is precisely what a custom `Alignment` controls.

That alignment needs the slot's width, which is known only once the slot is measured. I take it with `onSizeChanged`, put ahead of `standardRightPartModifier` so that it reports the outer width, including any padding that modifier may carry. `Row` measures unweighted children before weighted ones, and `Box` asks its alignment for a position during placement, so the width should be available in the same layout pass. I pass it as a lambda so that the state is read at placement and a change of slot width does not need a recomposition. The alignment object itself is remembered by density and the two paddings, so an ordinary recomposition does not hand the box a new one.

Wide content needs a limit. With the same numbers, a title 220 wide has 44 px free, and the unclamped offset would be 54, which pushes it into the end padding. Clamping to the free width gives 44, so the title ends exactly at the padding and its middle moves from 148 to 170, which is as close as it can get. Content that takes all 264 px has no free width and stays at offset 0, as now. The free width is also kept from going below zero, because `coerceIn` throws when its upper bound is under its lower one.

`Box` treats the result as an absolute position and passes the layout direction in, so the offset has to be mirrored for right-to-left. In the example the 100 px title gets 164 - 114 = 50 from the interior's left edge, which itself begins at 80, and the middle is again 180. The vertical position still comes from `Alignment.Center`, so only the horizontal placement differs.

A test should pin down the middle of a narrow main part against the middle of the row, with and without a right part and in both directions. It should also check that a wide main part stops at the end padding and that one filling its width starts where it did. Any screenshot baselines containing a short title would probably need refreshing, since that shift is the intended result.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import ru.obnedor.mobile.compose.component.nav_bars.NavBarModifiers
 import ru.obnedor.mobile.compose.component.nav_bars.msb.model.MsbNavBarMainPart
 import ru.obnedor.mobile.compose.component.nav_bars.msb.model.MsbNavBarRightPart
@@ -29,6 +36,14 @@
     rightPart: MsbNavBarRightPart? = null,
     backgroundColor: Color = SynergyTheme.colors.primaryTertiary,
 ) {
+    val startPadding = SynergyTheme.dimensions.spaceMedium
+    val endPadding = SynergyTheme.dimensions.spaceExtraLarge
+    val density = LocalDensity.current
+    val rightSlotWidth = remember { mutableStateOf(0) }
+    val mainPartAlignment = remember(density, startPadding, endPadding) {
+        val paddingDifference = with(density) { endPadding.roundToPx() - startPadding.roundToPx() }
+        MsbMainPartAlignment { rightSlotWidth.value + paddingDifference }
+    }
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -37,25 +52,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1f makes this box take whatever width the right box leaves, so the main part
-            // is centred in that space between the medium start padding and the extra-large end
-            // padding.
+            // Weight 1f makes this box take whatever width the right box leaves. The main part is
+            // centred on the whole row, as far as the paddings of this box allow.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .padding(
-                        start = SynergyTheme.dimensions.spaceMedium,
-                        end = SynergyTheme.dimensions.spaceExtraLarge,
-                    ),
-                contentAlignment = Alignment.Center,
+                    .padding(start = startPadding, end = endPadding),
+                contentAlignment = mainPartAlignment,
             ) {
                 mainPart.Content()
             }
             // This box is placed even when rightPart is null, so any space that
             // standardRightPartModifier gives stays reserved and the main part keeps its position.
             Box(
-                modifier = NavBarModifiers.standardRightPartModifier.fillMaxHeight(),
+                modifier = Modifier
+                    .onSizeChanged { rightSlotWidth.value = it.width }
+                    .then(NavBarModifiers.standardRightPartModifier)
+                    .fillMaxHeight(),
                 contentAlignment = Alignment.TopEnd,
             ) {
                 rightPart?.Content()
@@ -63,3 +77,14 @@
         }
     }
 }
+
+// Centres content on the whole row rather than on the box that holds it. extraEndWidth is how much
+// more of the row, in pixels, lies beyond the end of the box than before its start.
+private class MsbMainPartAlignment(private val extraEndWidth: () -> Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val freeWidth = (space.width - size.width).coerceAtLeast(0)
+        val fromStart = ((freeWidth + extraEndWidth()) / 2).coerceIn(0, freeWidth)
+        val x = if (layoutDirection == LayoutDirection.Ltr) fromStart else freeWidth - fromStart
+        return IntOffset(x, Alignment.Center.align(size, space, layoutDirection).y)
+    }
+}
